The forgot-password screen misreports server replies. When the server answers with an HTTP error status, such as a 4xx for an unknown address, the app ignores the error body and shows the generic connection-error message. That tells the user to check their network when the real reason is sitting in the response. A 2xx reply with no body, or with a non-200 status and no error object, crashes the callback instead of giving feedback. Any reply from the server should restore the submit button and show the server's own message when it has one. The connection-error text should appear only when no usable message exists.

The submit callback splits replies on `response.isSuccessful()`. On a 2xx reply it logs the body and reads `response.body().getStatusCode().toString()`. If that text is "200" it opens the success dialog. Otherwise it restores the button and shows `response.body().getError().getMessage().toString()` in a Snackbar. On a non-2xx reply it calls `onFailure(call, null)`, which restores the button and shows `R.string.connection_error`. The existing comment admits this: the non-2xx path "reuses the failure path" and only shows the connection message.

That reuse is the first bug. A non-2xx reply did reach the app. The server answered and chose an error status. With Retrofit, the JSON it sent in that case is in `response.errorBody()`, not in `response.body()`, and the current code never reads it. So a user who types an address the server rejects with, say, a 422 and a JSON error object is told there is a connection problem. Nothing about the network was wrong, and the real explanation is thrown away.

The second bug is in the 2xx branch, which dereferences without any fallback. A 2xx reply can arrive with no body, for example a 204. In that case `response.body()` is null. `new Gson().toJson(null)` just yields the text "null", but the next line calls `getStatusCode()` on null and throws inside `onResponse`. The button stays disabled on "please wait", and on a real device the app most likely crashes. The same happens when the status is not "200" and the body has no error object, or the error object has no message. Each of these is a server answer, and each should end with the button usable again and some message on screen.

I want one rule for every reply path. Restore the button. Show the server's message if it supplied one. Fall back to `R.string.connection_error` only when no message can be found. That fallback is already the code's only generic failure text, so I reuse it rather than invent a new string resource. The screen's strings probably live in several translations, and one string in one language would be worse than none.

To keep this in one place, I pull the "restore button and show an alert Snackbar" steps into a private `showSubmitError(String message)`. It enables the button, resets its text to `R.string.submit`, replaces a null or empty message with the connection-error text, and builds the white-on-`snackbar_alert` Snackbar on `rl_forgetpwd` the same way the current code does. The non-200 branch, the non-2xx branch and `onFailure` all call it. `onFailure` passes null, which turns into exactly the message it shows today. The empty-email and no-network Snackbars sit outside the reply handling, so I leave them alone. The comment that claimed every Snackbar repeats its own styling no longer fits where it stood, so a shorter note on the helper replaces it.

Reading the message from a model gets its own small helper, `errorMessageOf(ForgetPasswordModel)`. It returns null when the model, its `getError()` or that object's `getMessage()` is null, and otherwise the same `getMessage().toString()` the current code uses. Because it accepts null, both the 2xx non-200 path and the non-2xx path can hand it whatever they have without checking first.

For the non-2xx path I parse the error body with the same `ForgetPasswordModel` class and the Gson already imported. The server probably uses one envelope for both kinds of reply: a status code plus a data or error object. The 2xx branch already relies on that envelope's `getError()` when the status is not 200. This guess is cheap, because a body that does not fit the model leaves `getError()` null, and the user sees the connection-error fallback, which is today's behaviour. The parsing helper, `readErrorBody`, returns null when there is no error body. It catches `IOException` from `ResponseBody.string()` and any runtime exception from Gson, such as malformed JSON, prints the stack trace as the preference read in `onCreate` already does, and returns null. That needs a new `java.io.IOException` import. Gson returns null for an empty string, which also ends in the fallback.

I considered a quicker fix: keep `onFailure(call, null)` and only try the error body inside `onFailure` when `t` is null. That would mix the "no reply" and "server refused" cases inside one method and leave `onFailure` depending on a null argument. I also considered feeding the parsed error body into the 2xx status check, so one routine handles both. I reject that too. A non-2xx reply must never open the success dialog and finish the screen, even if its body happened to contain "200". So the non-2xx path only ever extracts an error message.

In the 2xx branch I hold the body in a local `body`. The status string becomes empty when `body` or `body.getStatusCode()` is null. Comparing `getStatusCode()` to null compiles because the current code already calls `toString()` on it, so it is an object type. An empty string fails the "200" test and flows into the error path, where `errorMessageOf(body)` gives null and the fallback text appears. The success branch is unchanged. It still reads `response.body().getData().getMessage()`, which is non-null there because the status check could only pass with a body. The button still stays disabled with the done label while the dialog finishes the activity.

Take the reply HTTP 422 with error body {"statusCode":422,"error":{"message":"Email not registered"}}. Today the user sees the connection-error string. Afterwards `readErrorBody` returns a model whose error message is "Email not registered", and that text appears in the alert Snackbar with the button back on "submit". A 2xx reply carrying {"statusCode":404,"error":{"message":"Email not registered"}} shows that same text both before and after, so the existing behaviour for well-formed bodies is kept.

Now take a 204 reply with no body. Today it throws a NullPointerException at `getStatusCode()`. Afterwards `statusCode` is "", `errorMessageOf(null)` is null, and the user sees the connection-error text with the button restored. A 2xx reply with status "500" and no error object moves the same way, from a crash to the fallback message. One small visible difference is that a non-200 reply whose error message is an empty string used to produce an empty Snackbar. Now it shows the connection-error text. That is deliberate, since an empty bar says nothing.

There is a threading question. `errorBody().string()` runs on the callback thread, which on Android is probably the main thread. As far as I know Retrofit buffers error bodies before handing back the response, so this read should not touch the network. That is still worth confirming against the Retrofit version in use. The string is also read exactly once, as `ResponseBody` requires.

The file's header comment says every outcome other than success restores the button and shows an alert Snackbar, which remains true. I add one sentence saying that a non-2xx reply shows the message from its error body when one can be read, and that the connection-error text is the fallback. The `onFailure` comment loses its "or a non-2xx one did" clause, since that path no longer goes there. No public names change. The Login screen still just starts this activity, and the Robolectric test that builds, sets up and destroys it touches none of this.

A test should pin down four things. First, a mocked non-2xx response whose error body holds an error message shows that message in the Snackbar and re-enables the button. Second, a non-2xx response with an unparsable or empty error body shows the connection-error text. Third, a 2xx response with a null body no longer throws and leaves the button enabled with the submit label. Fourth, a 2xx body with status "200" still opens the dialog and keeps the button disabled.

@@ -4,7 +4,9 @@
  * submitForgetPassword checks for a connection and a non-empty address, then sends the address and
  * the language string through Retrofit. A reply whose body status is 200 opens a modal dialog, and
  * its OK button closes the screen. Every other outcome restores the submit button and shows an
- * alert-coloured Snackbar on the rl_forgetpwd layout.
+ * alert-coloured Snackbar on the rl_forgetpwd layout. A reply with a non-2xx code shows the message
+ * from its error body when one can be read; the connection error text is only the fallback for a
+ * missing reply or one that carries no message.
  */
 package com.garnerel.Activity;
 
@@ -38,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 public class ForgetPasswordActivity extends BaseActivity {
 
     ImageView backArrowImage;
@@ -113,11 +117,14 @@
                                 // status code inside the body is checked separately, so a 2xx
                                 // reply can still carry an error message.
                                 if (response.isSuccessful()) {
-                                    Log.e("forget", new Gson().toJson(response.body()));
+                                    ForgetPasswordModel body = response.body();
+                                    Log.e("forget", new Gson().toJson(body));
                                     // The status is turned into text before the comparison, so the
                                     // check works on its string form whatever type getStatusCode
-                                    // returns.
-                                    String statusCode = response.body().getStatusCode().toString();
+                                    // returns. A missing body or status counts as a non-200 answer
+                                    // instead of throwing inside the callback.
+                                    String statusCode = (body == null || body.getStatusCode() == null)
+                                            ? "" : body.getStatusCode().toString();
                                     if (statusCode.equalsIgnoreCase("200")) {
                                         String message = response.body().getData().getMessage().toString();
                                         // On success the button stays disabled and shows the done
@@ -127,42 +134,27 @@
                                         /** Show success dialog. */
                                         showSuccessDialog(message);
                                     } else {
-                                        submitButton.setEnabled(true);
-                                        submitButton.setText(getResources().getString(R.string.submit));
-
                                         /** Snackbar Message if other result code than 200*/
-                                        String message = response.body().getError().getMessage().toString();
                                         // This case is a 2xx reply whose body status is not 200.
-                                        // The shown text comes from the body's error object rather
-                                        // than a fixed string.
-                                        Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_forgetpwd), message, Snackbar.LENGTH_LONG);
-                                        // White text on the snackbar_alert background is set
-                                        // separately on each Snackbar in this file, so a style
-                                        // change has to be made in every copy.
-                                        snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                        View view = snackbar.getView();
-                                        view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                                        snackbar.show();
+                                        // The shown text comes from the body's error object when
+                                        // it has one, and falls back to the connection message
+                                        // when the body or its error object is missing.
+                                        showSubmitError(errorMessageOf(body));
                                     }
                                 } else {
-                                    // A non-2xx reply reuses the failure path with a null
-                                    // Throwable. onFailure does not read t, so it only restores
-                                    // the button and shows the connection message.
-                                    onFailure(call, null);
+                                    // A non-2xx reply still came from the server, so its error
+                                    // body is read with the same model and its message is shown.
+                                    // Only a body that is absent, unreadable or without an error
+                                    // message falls back to the connection message.
+                                    showSubmitError(errorMessageOf(readErrorBody(response)));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ForgetPasswordModel> call, Throwable t) {
-                                // No reply reached the app, or a non-2xx one did, so the button is
-                                // restored and a connection message is shown.
-                                submitButton.setEnabled(true);
-                                submitButton.setText(getResources().getString(R.string.submit));
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_forgetpwd), getResources().getString(R.string.connection_error), Snackbar.LENGTH_LONG);
-                                snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
-                                View view = snackbar.getView();
-                                view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-                                snackbar.show();
+                                // No reply reached the app, so the button is restored and a
+                                // connection message is shown.
+                                showSubmitError(null);
                             }
                         });
             } else {
@@ -180,6 +172,52 @@
             View view = snackbar.getView();
             view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
             snackbar.show();
+        }
+    }
+
+    /**
+     * Restores the submit button and shows an alert-coloured Snackbar. A null or empty message
+     * falls back to the connection error text, so every failed submit still tells the user
+     * something.
+     */
+    private void showSubmitError(String message) {
+        submitButton.setEnabled(true);
+        submitButton.setText(getResources().getString(R.string.submit));
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.connection_error);
+        }
+        // White text on the snackbar_alert background, matching the other Snackbars in this file.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_forgetpwd), message, Snackbar.LENGTH_LONG);
+        snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
+        View view = snackbar.getView();
+        view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
+        snackbar.show();
+    }
+
+    /**
+     * Returns the text of the error object in a reply, or null when the reply, its error object
+     * or its message is missing.
+     */
+    private String errorMessageOf(ForgetPasswordModel model) {
+        if (model == null || model.getError() == null || model.getError().getMessage() == null) {
+            return null;
+        }
+        return model.getError().getMessage().toString();
+    }
+
+    /**
+     * Parses the error body of a non-2xx reply with the same model as a normal reply. Returns
+     * null when there is no error body or it cannot be read or parsed.
+     */
+    private ForgetPasswordModel readErrorBody(Response<ForgetPasswordModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), ForgetPasswordModel.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
